In mode 1, HomeAdapter shades alternate rows according to their position, but the shade is only right until the list changes. When a row is inserted, removed or moved, the unchanged rows after it keep the shade of their old position, so two neighbours can end up with the same background. After any list change, every mode 1 row should have the shade of its current position. Unchanged rows should not have their texts filled in again for this. Data observers may see one more change notification when a non-empty mode 1 list is replaced. Modes 0 and 2 must stay as they are.

In mode 1 the row background depends on holder.adapterPosition: an even position gets R.color.text_primary, and anything else gets android.R.color.transparent. That choice sits inside onBindViewHolder, next to the code that fills the texts, so it is made only when a row is bound. The background is the one part of the row that depends on where the item is, rather than on what the item holds.

HomeAdapter extends ListAdapter, which compares the old and new lists and notifies RecyclerView only of the differences. An item that moves from position 2 to position 1 because something above it disappears is not a changed item, so its holder is shifted on screen without a new bind. The texts are still right after that, but the colour belongs to the old position. This is the cause: the colour depends on an input that the differ does not compare.

Take a list of A, B, C and D, all on screen. A and C, at positions 0 and 2, have text_primary, while B and D are transparent. If B is removed and the other items compare as unchanged, C moves to position 1 and D to position 2. Under the present lines neither is bound again, so A and C are both shaded side by side, and D stays transparent at an even position. With the new lines, C is set to transparent and D to text_primary, and the alternation holds again.

An insertion at the top shows the same fault from the other side. With A, B and C on screen, a new X at position 0 is bound and gets text_primary, while A keeps its text_primary at position 1. X and A now look like one block. After the fix, A becomes transparent, B at position 2 becomes shaded and C at position 3 becomes transparent.

The natural place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and its insert, remove and move notifications have gone out. A change notification sent from there refers to the new positions, so it does not interfere with the differ's own updates. Doing the same around each submitList call would put knowledge of the shading into every caller, and GpsTimeActivity, which builds its adapter with HomeAdapter(this), should not have to know about it.

A plain notifyItemRangeChanged would also correct the colours, but it would bind each visible row in full and, with the default item animator, normally cross-fade it. That is a lot of work and flicker for one background. I therefore send a payload, a private marker object called STRIPE_CHANGED, and override the three-argument onBindViewHolder so that a row with only that payload gets its background and nothing else. The default animator also reuses the same holder when a payload is present, so rows do not blink.

Making the diff callback treat a shifted item as changed is not a workable alternative. A DiffUtil.ItemCallback receives two items and no positions, so it cannot tell that a row has moved from an even to an odd position. Storing the position in the model would mix display state into the data and would turn every shift into a content change. The adapter is the only party that knows both the mode and the position.

The payload check has to be strict. RecyclerView passes an empty payload list for a full bind, and calling all on an empty list returns true, so I need the isNotEmpty test as well. If a row's item changes in the same update without a payload of its own, RecyclerView treats it as a full update and passes an empty list, which leads to the normal bind. If the diff callback ever supplies its own payload, the list holds something other than STRIPE_CHANGED and the row is again bound in full. Neither case can lose a text update.

To keep the two paths from drifting apart, the colour choice moves into bindStripe, which both the full bind and the stripe-only bind call. I keep the expression as it stands, including holder.adapterPosition instead of the position argument. During a bind, adapterPosition accounts for updates that are still pending. It also keeps the present result for a holder that is attached to no RecyclerView: it reports -1, -1 % 2 is -1, and the row gets the transparent background as it does now.

Rows outside the visible area need no code of their own. A change notification makes RecyclerView send the holders in its view cache back to the pool when they fall in the changed range, and a holder from the pool is bound in full when it is next used. Such a row therefore gets its shade from the position it has at that moment. Only holders that are still attached take the stripe-only path.

Two situations need no extra notification. When the previous list is empty, every row is new and is bound in full anyway, and when the new list is empty there is nothing to shade. I return early in both, and also whenever viewType is not 1, because neither the FamousPlacesModel rows nor the MainItemsModel cards are striped. STRIPE_CHANGED is private and is sent only in mode 1, which is why the cast to ItemRowHolder is safe in the stripe-only branch.

For all other list replacements in mode 1 I notify the whole range from 0 to currentList.size. Starting at the first differing index would save a few background calls, but it relies on the differ matching equal items in the same way as my comparison, which is not certain when a list contains duplicates. Since only attached rows do any work and that work is one setBackgroundColor call, the simpler range is the better choice. The cost is one further change notification for registered data observers.

The comments need to follow the code. The explanation of the even and odd colours moves to bindStripe together with the expression, and the bind branch keeps only a short pointer. The comment at the top of the source and the class KDoc should both say that mode 1 shading is refreshed after a list change, because that is now part of what the adapter does and it is not obvious from the bind method alone.

A test should lay out a RecyclerView with a mode 1 adapter, submit four items, then submit the list without the second one, and check the backgrounds of all three remaining rows. An insertion at position 0 deserves the same check. A further test can call the three-argument onBindViewHolder with an empty list and confirm that the texts are filled. Finally, a data observer on a mode 2 adapter should receive no additional change notification when its list is replaced, which pins the fix to mode 1.

@@ -3,7 +3,9 @@
  * viewType. onCreateViewHolder inflates that mode's layout, checks each required child view and
  * wraps them in a binding and holder. onBindViewHolder then casts the item at the position to the
  * mode's model and fills those views. Only mode 2 splits rows further, through getItemViewType, so
- * all three methods have to agree on how a mode maps to holders.
+ * all three methods have to agree on how a mode maps to holders. The shade of a mode 1 row depends
+ * on its position as well as its item, so onCurrentListChanged has it set again after the list
+ * changes, without refilling the rest of the row.
  */
 package app.home.adapters
 
@@ -33,7 +35,8 @@
 /**
  * One adapter serves several lists; the viewType fixed at construction picks the item class and
  * layouts. Mode 1 binds GpsTimeModel rows, mode 0 binds FamousPlacesModel rows, and any other mode
- * binds MainItemsModel cards.
+ * binds MainItemsModel cards. Mode 1 also shades every other row, and keeps the shades alternating
+ * when rows are inserted, removed or moved.
  */
 class HomeAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
@@ -94,6 +97,23 @@
     }
 
 
+
+    /**
+     * Restripes the mode 1 rows once a new list is in place. The differ rebinds only rows whose
+     * item changed, so a row that merely shifts to another position would keep the shade of its
+     * old one. The differ's own notifications have already gone out when this runs, so the range
+     * below refers to positions in currentList.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway, and an empty new list
+        // has no rows to shade.
+        if (viewType != 1 || previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, STRIPE_CHANGED)
+    }
 
     @SuppressLint("SetTextI18n", "ServiceCast")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,22 +131,9 @@
                     // needs a name; "Japan" shows "J".
                     holder.binding.tvInitial.text =
                         it.countryName.first().toString()
-                    // Stripes rows by adapter position: positions 0, 2 and 4 get text_primary and
-                    // odd ones get transparent. A holder with no position reports -1, and -1 % 2
-                    // is -1, so it counts as odd. Both branches set a colour, so a recycled holder
-                    // drops its old shade.
-                    if (holder.adapterPosition % 2 == 0) holder.binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.owner.context,
-                            R.color.text_primary
-                        )
-                    )
-                    else holder.binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.owner.context,
-                            android.R.color.transparent
-                        )
-                    )
+                    // The shade depends on the position, not on the item, so it can also be set
+                    // alone when only the position changes.
+                    bindStripe(holder)
                 }
             }
             0 -> {
@@ -169,6 +176,45 @@
             }
         }
 
+    }
+
+    /**
+     * Sets only the stripe of a row whose sole pending change is STRIPE_CHANGED. An empty payload
+     * list asks for a full bind, and any other payload gets one too, through the two-argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the full bind has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED }) {
+            // STRIPE_CHANGED is sent only in mode 1, whose rows are all ItemRowHolder.
+            bindStripe(holder as ItemRowHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stripes a mode 1 row by adapter position: positions 0, 2 and 4 get text_primary and odd ones
+     * get transparent. A holder with no position reports -1, and -1 % 2 is -1, so it counts as
+     * odd. Both branches set a colour, so a recycled or shifted holder drops its old shade.
+     */
+    private fun bindStripe(holder: ItemRowHolder) {
+        if (holder.adapterPosition % 2 == 0) holder.binding.root.setBackgroundColor(
+            ContextCompat.getColor(
+                holder.owner.context,
+                R.color.text_primary
+            )
+        )
+        else holder.binding.root.setBackgroundColor(
+            ContextCompat.getColor(
+                holder.owner.context,
+                android.R.color.transparent
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -277,4 +323,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a mode 1 row whose position may have changed while its item did not.
+         * It is compared by identity, so no payload from a diff callback can be mistaken for it.
+         */
+        val STRIPE_CHANGED = Any()
+    }
+
 }
